When one package entry in the response is malformed, the package list stops at that entry and every package after it is missing. A broken entry can also leave an id stored with no name beside it. Bad entries should be skipped so the remaining packages are still listed and openable.

The response loop walks the packages array and, for each entry, adds `getInt(0)` to package_ids and then `getString(1)` to rows. Any JSONException inside the loop goes to the single catch around the whole response handling. That ends the loop at the first bad entry, and `showRows()` then shows only what came before it. There is a second effect. If the id reads fine but the name does not, package_ids gains an element that rows never gets. That breaks the promise in the field comment that the two lists run side by side.

Take [[[12,"A"],[13],[14,"C"]]]. Today package_ids ends as [12, 13] and rows as ["A"], and package 14 never appears. With [[["x","B"],[14,"C"]]], `getInt` throws on the first entry and the screen shows nothing at all, even though the second entry is valid. Under the new code the first input gives ids [12, 14] and rows ["A", "C"]. The second gives ids [14] and rows ["C"].

I want each entry handled on its own. I read the entry array, its id and its name into locals. Only once all three reads succeed do I add to both lists, one after the other, so the lists cannot drift apart. A JSONException for that entry is caught inside the loop and printed the way the file already does, and the loop moves on to the next index. Widening the outer catch could not do this, because the outer catch sits outside the loop and cannot resume it. I catch JSONException rather than Exception so that only parse problems with a single entry are skipped. Anything else still reaches the outer handler as it does today. That needs the org.json JSONException import.

Failures outside the per-entry reads stay as they are: an unparsable data string, a missing first element, a false status, or a failed request. All of them still end in `showRows()` with whatever rows exist. A test should feed a mixed array and check that the valid entries appear in order. It should also check that tapping row i opens the id of the i-th valid entry, and that package_ids and rows have the same size afterwards.

@@ -17,6 +17,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,18 @@
                         // one row with id 12.
                         JSONArray packages = new JSONArray(result_response.getResult().getData()).getJSONArray(0);
                         for (int i = 0; i < packages.length(); i++) {
-                            package_ids.add(packages.getJSONArray(i).getInt(0));
-                            rows.add(packages.getJSONArray(i).getString(1));
+                            // Each entry is read whole before either list grows, so a malformed
+                            // entry is skipped without leaving an id that has no row, and the
+                            // entries after it are still listed.
+                            try {
+                                JSONArray entry = packages.getJSONArray(i);
+                                int id = entry.getInt(0);
+                                String name = entry.getString(1);
+                                package_ids.add(id);
+                                rows.add(name);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
